Searching employees means asking the view model for a new LiveData on every keystroke. A search screen has to throw away the old result stream, observe the new one, and make sure stale observers from earlier terms don't fire late and overwrite newer results. The search text itself isn't kept anywhere, so it is lost when the screen is recreated. Stray spaces or repeating the same term still trigger a fresh repository search, and an empty box goes to the repository too. I want a search session held by the view model: one stable stream of results that follows the latest text, and the current text readable after recreation.

Today the view model has one search entry point, getSearchEmployee(query). It forwards straight to the repository and hands back whatever LiveData the repository makes for that query. Nothing is remembered between calls. The search activity calls it with each term and stores the result in a local variable. So each new term probably means a new LiveData that the screen has to observe, while the previous one stays alive with its observer attached until the owner goes away or someone removes it.

That is the root of the awkwardness. Observers are tied to query objects instead of to the search as a whole. Suppose the user types "ana" and then "anab". The screen observes two LiveData instances, and if the first answers late it can replace the newer results on screen. Typing "ana" twice, or "ana " with a trailing space, asks the repository again for the same thing. An empty box is also passed to the repository, and from here it is unclear what that returns.

The view model is the natural owner of search state, just as it already owns the selected employee. I want to keep the latest query in a MutableLiveData<String> and derive a single LiveData<List<Employee>> from it with Transformations.switchMap. The screen observes that derived stream once. Each new query swaps the underlying repository LiveData inside the mediator. Because switchMap drops the old source when it switches, a late answer from a superseded query can no longer reach the screen. Keeping the query in a LiveData has a second benefit: it survives configuration changes with the view model, so the screen can read it back and restore the search box.

I considered caching the last repository LiveData in a field and returning it when the same query comes in again. That only removes the duplicate call. The screen would still re-observe on every change, and stale sources would stay attached. The pattern already used for the employee list, fetching once in init() and reusing it, doesn't fit either, because the search input changes constantly. switchMap is the tool the lifecycle library provides for exactly this, and it lives in androidx.lifecycle, which the class already depends on. The only new imports are Transformations and java.util.Collections.

The new pieces are as follows. A final mSearchQuery holder is initialised where it is declared, and a final mSearchResultsLiveData is built in the constructor, right after mEmployeeRepository is created, so the lambda sees a ready repository. There is also a setter for the query, a way to clear it, a read-only view of the current query, and a getter for the results stream. I keep getSearchEmployee exactly as it is, because the search activity calls it and must keep getting a fresh repository LiveData per term. I only add a comment there pointing to the session-based alternative. I also update the header comment, since it describes the class as purely delegating and doesn't mention the held search state.

The setter normalises its input. Null becomes the empty string and everything else is trimmed. If the normalised text equals the value already held, it returns without touching the LiveData, so an unchanged term does not start another search. It uses setValue rather than postValue, unlike setCurrentEmployee. The equality check reads getValue(), and with postValue two quick calls could compare against a value that hasn't been applied yet. That means the setter must be called on the main thread, which I state in its comment. Input callbacks run there anyway.

For a blank query the switchMap function doesn't call the repository. It returns a small MutableLiveData already set to an empty list. Setting a value inside the switch function is fine because the mediator calls it on the main thread. This gives clearSearch() a clear meaning: the results become an empty list, not whatever the repository does with an empty string. Calling clearSearch() on a fresh view model also works. The held value starts as null, "" is not equal to null, so the query becomes "" and observers receive an empty list.

Two examples show the difference. Currently, getSearchEmployee("ana") called twice yields two distinct LiveData objects and two repository searches, and the caller must manage both. With the new code, setSearchQuery("  ana ") stores "ana" and the results stream switches to the repository search for "ana". A following setSearchQuery("ana") sees "ana" already held and does nothing, so observers keep their current list and the repository is not asked again. Then setSearchQuery("") stores the empty string and the results stream emits an empty list, without any repository call.

There are a few edge cases. getSearchResults() emits nothing until the first query is set, and I say so in its comment so that no screen waits on it expecting an initial list. If a query is set before anyone observes, nothing runs yet. When the first observer attaches, the mediator picks up the current query and starts the search then. No repository search runs while no one is watching. Each view model instance has its own search state, so fragments that share the activity-scoped instance also share the search. That matches how the current employee is already shared.

A test should pin down several behaviours. Observing getSearchResults() and then setting "ana" should call the repository once with "ana". Setting " ana " afterwards should call nothing more. Switching to "bob" should stop any further values from the "ana" source reaching the observer. clearSearch() should emit an empty list without a repository call. getSearchQuery() should report the trimmed text. A last check should confirm that getSearchEmployee still returns the repository's LiveData unchanged.

@@ -3,7 +3,9 @@
  * returning its LiveData for screens to observe. The full-list LiveData is fetched once in init()
  * and reused on later calls. A separately held "current employee" lets screens share a selected
  * record. Insert, update and delete each return a fresh LiveData of ResponseManager for the caller
- * to observe.
+ * to observe. A search session is also held here: the latest query text lives in the view model and
+ * a single results LiveData follows it, so search screens observe one object for the whole session
+ * and can restore the query after being recreated.
  */
 package mx.com.solleria.body.views.principal.employee.viewmodel;
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.solleria.base.Employee;
@@ -31,10 +35,26 @@
     private LiveData<List<Employee>> mListEmployeeLiveData;
     private LiveData<Employee> mCurrentEmployeeLiveData;
 
+    /**
+     * Latest search text typed by the user. Every change re-runs the repository search through
+     * mSearchResultsLiveData, so screens observe one LiveData for the whole search session.
+     */
+    private final MutableLiveData<String> mSearchQuery = new MutableLiveData<>();
+    private final LiveData<List<Employee>> mSearchResultsLiveData;
+
 
     public EmployeeViewModel(Application application) {
         super(application);
         mEmployeeRepository = new EmployeeRepository(application);
+        mSearchResultsLiveData = Transformations.switchMap(mSearchQuery, query -> {
+            // A blank query answers with an empty list without calling the repository.
+            if (query == null || query.isEmpty()) {
+                MutableLiveData<List<Employee>> empty = new MutableLiveData<>();
+                empty.setValue(Collections.<Employee>emptyList());
+                return empty;
+            }
+            return mEmployeeRepository.getSearchEmployee(query);
+        });
     }
 
     public void init() {
@@ -91,7 +111,32 @@
     }
 
     public LiveData<List<Employee>> getSearchEmployee(String query) {
+        // Returns a new LiveData on every call. When the query changes as the user types, prefer
+        // setSearchQuery together with getSearchResults.
         return mEmployeeRepository.getSearchEmployee(query);
     }
 
+    public void setSearchQuery(String query) {
+        // Must be called on the main thread. Surrounding spaces are ignored, and repeating the
+        // current text does not start a new search.
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mSearchQuery.getValue())) {
+            return;
+        }
+        mSearchQuery.setValue(normalized);
+    }
+
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    public LiveData<String> getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    public LiveData<List<Employee>> getSearchResults() {
+        // Emits nothing until setSearchQuery is first called; afterwards it follows the latest query.
+        return mSearchResultsLiveData;
+    }
+
 }
